The coupon picker gives poor feedback while the list loads. The first fetch runs with no spinner, so the empty "no coupons" view looks like the final answer. A failed fetch is silent, and the only way to retry is a pull-down the user may not think of. Replies are also applied in whatever order they arrive, so an older reply can overwrite a newer list or land after the user has left. The list should show it is loading, say when loading failed and how to retry, allow a tap on the empty view to retry, and ignore replies that no longer matter.

Today `initData` builds the adapter over an empty list, attaches the inflated empty view and calls `refresh()` once. `refresh()` asks `getAvailCouponList` for the order's coupons and subscribes with a `NormalObserver`. Both `onError` and `onSuccess` call `swipeRefreshLayout.setRefreshing(false)`, and `onSuccess` replaces the adapter data when the reply carries data. Nothing ever calls `setRefreshing(true)`. The spinner only appears when the user pulls down, because then `SwipeRefreshLayout` turns it on itself.

This causes three visible problems. First, the opening fetch runs with no indicator. The user sees the empty view, which reads as "you have no usable coupons", until the reply arrives. On a slow network that wrong impression lasts as long as the request does. Second, `onError` only stops the spinner. No message appears, and the list keeps whatever it had, which on the first load is nothing. The user can't tell a failure apart from an empty result, and can only retry by knowing about the pull gesture.

Third, replies are applied in arrival order with no check. `refresh()` is public and is called from outside this class as well as from the swipe listener. Two overlapping calls can therefore finish in either order, and the older list can be the one left on screen. Separately, `back()` sets the result and finishes, but a fetch still in flight will later call `setDatas` and `setRefreshing` on a screen that is already closing.

I want one small piece of state to drive all of this. A counter, `requestSeq`, is bumped at the start of every fetch. Each observer captures its own number in a final local. A reply or error is applied only when its number still equals the counter. That fixes the ordering problem, and it also gives `back()` a cheap way to cancel the effect of any pending request: bump the counter once and every outstanding reply becomes stale.

I prefer this to disposing the subscription. `NormalObserver` is a project class, and the only calls I know it supports are the two callbacks overridden here. Holding and disposing a `Disposable` would depend on an API I would first have to check. The counter needs nothing beyond plain fields.

Next to the counter I keep a `loading` flag. It is set when a fetch starts and cleared when the latest one ends, whether by error or success. A small `finishLoading` helper clears the flag and stops the spinner, so the two callbacks share one exit path instead of each calling `setRefreshing(false)`. At the start of `refresh()` I turn the spinner on only when it isn't already refreshing. A pull-down has already turned it on, so the check just avoids a redundant call. For the programmatic first fetch and any tap-driven retry, the user now sees the spinner while the request runs.

For retrying without the gesture, I put a click listener on the empty view created in `initData`. Tapping it calls `refresh()` unless `loading` is true, so repeated taps don't start a pile of requests. Retrying on a genuinely empty result is harmless: it just asks the server again. So I don't need a separate "failed" state to decide whether the tap is allowed.

Because the spinner is now on during every fetch, the swipe gesture can't fire a new refresh while one is running. Overlap then mostly comes from direct calls to the public `refresh()`, which is exactly where the counter protects the list.

For the failure message I use a plain `Toast`. That needs an `android.widget.Toast` import. The empty view's layout is a shared resource whose children I would rather not guess at, so I won't change its text. The toast wording depends on what the user is looking at. I track `shownCount`, the size of the list last handed to `setNewData`.

When `shownCount` is 0, the empty view is on screen, and the message "优惠券加载失败，点击页面重试" points at tapping it. Otherwise the loaded coupons stay, as they do today, and the message "优惠券加载失败，下拉刷新重试" points at the pull gesture. The strings are plain Chinese literals in the same style as the title passed to `setTitle`.

Stale replies are dropped before anything else happens, including the toast, so a superseded failure never produces a message. The rule "a null reply leaves the current list unchanged; an empty one empties it" stays exactly as it is. It now simply sits behind the staleness check.

In `back()` I bump `requestSeq` before building the result intent. That way nothing in flight can touch the adapter or show a toast after the choice is returned. The returned coupon is still read from `couponAdapter.getCouponBean()`, under the same "couponbean" key and with `RESULT_OK`. The caller in the charge-payment screen that starts this picker with request code 1 and reads the result therefore gets the same result as before.

A screen can also be destroyed without going through `back()`, for example when the system finishes it. So `onDestroy` bumps the counter too, before calling `super.onDestroy()`. BaseActivity probably doesn't widen `onDestroy` beyond protected, but that still has to be checked when compiling.

Comments that the change would make false need updating. The javadoc on `refresh()` becomes: it starts a fetch, shows the spinner, applies only the latest reply, and on error keeps the list and shows a toast. The `initData` comment now notes the spinner runs with the empty view until the first reply. The field comments explain what each new field means.

Two examples show the difference. Take the first load when the network call fails. Today the empty view appears, no spinner ever shows, `onError` calls `setRefreshing(false)` on a spinner that was never on, and the user sees "no coupons" with no hint. Under the new code, `refresh()` sets `requestSeq` to 1 and starts the spinner. The error callback sees 1 equal to 1, stops the spinner, and, with `shownCount` at 0, shows "优惠券加载失败，点击页面重试". A tap on the empty view then starts fetch 2.

Now take two direct calls to `refresh()` where the first reply returns later with an older list. Today the first reply arrives last and wins. Under the new code the second call makes `requestSeq` 2, so the late reply tagged 1 fails `isLatest` and is ignored. The list from fetch 2 stays, and `loading` was already cleared when reply 2 arrived.

A test should pin down several things. Right after `refresh()` the swipe layout reports refreshing, and afterwards it doesn't. After two `refresh()` calls, only the second reply changes the adapter. A reply delivered after `back()` leaves the data alone. A tap on the empty view during a fetch doesn't start another one. Finally, the result intent from `back()` still carries the "couponbean" extra with `RESULT_OK`.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +44,19 @@
      * The coupon passed in by the caller; the adapter gets it before the list is filled.
      */
     private CouponBean couponBean;
+    /**
+     * Numbers the fetches; a reply is applied only while its number is still the latest, so an
+     * older reply cannot overwrite a newer list and nothing is applied after back.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of a fetch until the latest one's reply or error arrives.
+     */
+    private boolean loading;
+    /**
+     * Size of the list last handed to the adapter; 0 means the empty view is what the user sees.
+     */
+    private int shownCount;
 
     /**
      * The bean travels as a Serializable extra to match getSerializableExtra in initData, and the
@@ -70,13 +84,23 @@
     protected void initData() {
         orderId = getIntent().getLongExtra("orderId", 0);
         couponBean = ((CouponBean) getIntent().getSerializableExtra("couponBean"));
-        // The adapter starts with an empty list, so the empty view shows until the first reply
-        // arrives.
+        // The adapter starts with an empty list, so the empty view shows, with the spinner running,
+        // until the first reply arrives.
         couponAdapter = new MyCouponAdapter(new ArrayList<>());
         View emptyView = getLayoutInflater().inflate(R.layout.user_empty_view, null);
         // The view is inflated without a parent and so carries no layout params; match-parent
         // params let it fill the list area.
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Tapping the empty view fetches again, so a failed or empty first load can be retried
+        // without the pull gesture; taps during a fetch are ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    SelectMyCouponActivity.this.refresh();
+                }
+            }
+        });
         couponAdapter.setEmptyView(emptyView);
         couponAdapter.setSelect(couponBean, true, mContext);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -105,9 +129,15 @@
     }
 
     /**
-     * The spinner is stopped on error and on success; on error the current list is kept.
+     * Starts a fetch and shows the spinner until it ends. Only the latest fetch's reply is applied;
+     * on error the current list is kept and a toast tells the user how to retry.
      */
     public void refresh() {
+        final int seq = ++requestSeq;
+        loading = true;
+        if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         RetrofitUtil.getCouponApi()
                 .getAvailCouponList(   "",
                                                 orderId,
@@ -115,24 +145,52 @@
                 .subscribe(new NormalObserver<BaseBean<List<CouponBean>>>() {
                     @Override
                     public void onError(Throwable e) {
-                        swipeRefreshLayout.setRefreshing(false);
+                        if (!isLatest(seq)) {
+                            return;
+                        }
+                        finishLoading();
+                        showLoadError();
                     }
 
                     @Override
                     public void onSuccess(BaseBean<List<CouponBean>> t) {
+                        if (!isLatest(seq)) {
+                            return;
+                        }
                         // A null reply leaves the current list unchanged; an empty one empties it.
                         if (t != null && t.getData() != null) {
                             List<CouponBean> data = t.getData();
                             setDatas(data);
                         }
-                        swipeRefreshLayout.setRefreshing(false);
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * A reply belongs to the latest fetch only while no newer fetch has started and neither back
+     * nor onDestroy has run since.
+     */
+    private boolean isLatest(int seq) {
+        return seq == requestSeq;
+    }
+
+    private void finishLoading() {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showLoadError() {
+        // With nothing in the list the empty view is what the user sees, so point at tapping it;
+        // otherwise the loaded coupons stay and pulling down retries.
+        String message = shownCount == 0 ? "优惠券加载失败，点击页面重试" : "优惠券加载失败，下拉刷新重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setDatas(List<CouponBean> data) {
         // Replaces the data on every reply, so a reply with the same size but other coupons is shown.
         couponAdapter.setNewData(data);
+        shownCount = data.size();
     }
 
     @Override
@@ -141,7 +199,18 @@
         back();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone is dropped as well, even when it was closed
+        // without going through back.
+        requestSeq++;
+        super.onDestroy();
+    }
+
     public void back() {
+        // Any fetch still in flight is superseded, so its reply cannot touch the list or show a
+        // toast once the result has been set.
+        requestSeq++;
         Intent intent = new Intent();
         // Returns whatever coupon the adapter holds when leaving; the key is all lower case,
         // unlike the incoming "couponBean" extra.
